DROP3 fails poorly when its step() method is used out of order. If it is built with the no-argument constructor and stepped before any data is given, the run dies somewhere inside the noise filter with no hint of the cause. If step() is called again after it has already returned false, it keeps evaluating and removing instances and then fails with a bare index error from Weka. Both cases should fail at once with an exception whose message says what went wrong and that a reset with data is needed. Normal runs must behave as they do today.

step() is a three-phase state machine driven by flags. The first call runs filterInstances(), which applies the Edited Nearest Neighbour filter to mTrainSet. The second call orders the instances. The third computes the neighbour and associate sets. Every later call evaluates one instance of mTempSet. The method returns false in two places: when the filter leaves one instance or none, and when mNumOfIterations reaches mTrainSetNumInstances. Nothing records that false has been returned, so the object will accept another call and carry on.

Here is what a late call does today. Say the filter leaves 5 instances. The run takes one filter call, one ordering call, one association call and five evaluation calls. The fifth evaluation sees mNumOfIterations == 5 and returns false, leaving mCurrInstancePos at 4. A ninth call raises mNumOfIterations to 6 and runs calcWithout/calcWith on instance 4 again. It may call removeCurrentInstance() a second time for the same instance. It then moves mCurrInstancePos to 5 and asks mTempSet.instance(5), which is out of range, so Weka throws an index error. The caller gets a confusing error, and the solution set may already have been changed by the stray removal.

The early-exit path is similar. mFilter is set to true before the size check, so after the filter returns false with a single instance left, a later call skips the filter and goes on to orderInstances(false) on a set too small to be meaningful. That should be refused too, not left to whatever the ordering code does with one instance.

The first case is the no-argument constructor. The comment there says it needs a later reset with data, and the filter builder in DIS uses that constructor. If nobody resets it, mTrainSet and mInputDatasetIndex are probably still unset. In that state, the first step() reaches vectorToArray(mInputDatasetIndex) or the ENNAlgorithm constructor and fails with a null pointer deep inside that code, with no word about the missing reset.

My fix is a private mFinished flag. step() sets it to true just before either false return. At its very start, step() throws an IllegalStateException saying the run has finished and reset must be called first. The check runs before any state is touched, so a stray call can no longer evaluate or remove anything. Both reset overloads clear the flag. I clear it in the one-argument reset as well, not only in the two-argument one, because I have not checked whether the parent's reset(train) dispatches to the overridden two-argument reset. Clearing it in both is harmless either way.

I considered deriving "finished" from the existing counters instead, for example mNumOfIterations >= mTrainSetNumInstances. That does not cover the early exit after the filter, where mTrainSetNumInstances is never assigned. An explicit flag is clearer and covers both exits the same way.

For the missing data, filterInstances() checks mTrainSet for null before building the ENNAlgorithm. If it is null, it throws an IllegalStateException that tells the caller to use a data-taking constructor or call reset(train) first. I do not add a check on the instance count here. The ENNAlgorithm constructor already signals that with NotEnoughInstancesException, and that type is declared and may be relied on, so it stays as it is.

I also add a bounds check before mTempSet.instance(mCurrInstancePos). With the finished flag in place, it can only trigger if mTempSet holds fewer instances than mTrainSetNumInstances counts. That should not happen, since both probably come from the filtered solution set. If it ever did, the message would state how many instances were evaluated, how many were expected and how many are available, which is far more useful than a raw index error. The step() javadoc gains an @throws line for IllegalStateException. I also update the comment in the two-argument reset, since it now clears two flags.

What callers notice is limited. A normal run is unchanged: the parent's allSteps() probably loops until step() returns false and never calls again, and the data-taking constructors and DIS's reset path both leave mFinished at its default of false. The only differences are the two misuse cases. Both now throw IllegalStateException with a clear message, where before they threw incidental exceptions or silently kept evaluating. The class is Serializable with a fixed serialVersionUID. The new boolean field defaults to false when older serialized objects are read, so stored objects still load.

Tests should pin down four things. On a small dataset, calling step() until it returns false and then once more must throw IllegalStateException and leave the solution set unchanged. A dataset where the noise filter leaves at most one instance must also throw on the second call. A freshly constructed DROP3Algorithm() stepped without a reset must throw IllegalStateException, not a null pointer. And after reset(train, index), a finished instance must run the whole algorithm again and give the same output index as a fresh instance.

@@ -19,6 +19,12 @@
    * Neighbour.
    */
   private boolean mFilter;
+
+  /**
+   * It indicates if step() has already returned false. Further calls are rejected until the
+   * algorithm is reset with data.
+   */
+  private boolean mFinished;
 
   /**
    * Basic constructor
@@ -60,15 +66,26 @@
    * @return boolean - false when the Algorithm has finished, true otherwise. In the case of the
    *         DROP3, the Algorithm finishes when all the Instances were considered for removing.
    * @throws Exception - possible exception coming from the execution of Weka Library.
+   * @throws IllegalStateException - if the algorithm has already finished or has no train set.
    */
   @Override
   public boolean step() throws Exception {
+
+    // A finished run must not evaluate or remove anything more until it is reset.
+    if (mFinished) {
+      throw new IllegalStateException(
+          "DROP3 has already finished; call reset(train) before calling step() again.");
+    }
 
     // There are three phases, one per call: the noise filter, then sorting, then one evaluation
     // per call.
     if (!mFilter) {
       // the first step is to remove noise.
-      return filterInstances();
+      boolean moreSteps = filterInstances();
+      if (!moreSteps) {
+        mFinished = true;
+      }
+      return moreSteps;
 
     } else {
       if (!mOrdered) {
@@ -94,11 +111,17 @@
           }
           // every instance has been consider to be removed.
           if (mTrainSetNumInstances == mNumOfIterations) {
+            mFinished = true;
             return false;
           }
           // we increase the position of the current to go to the next instance in the solutionSet.
           mCurrInstancePos++;
           // Advances unconditionally, because mTempSet keeps every instance even after a removal.
+          if (mCurrInstancePos >= mTempSet.numInstances()) {
+            throw new IllegalStateException("DROP3 has evaluated " + mNumOfIterations + " of "
+                + mTrainSetNumInstances + " instances, but only " + mTempSet.numInstances()
+                + " instances are available for evaluation.");
+          }
           mCurrentInstance = mTempSet.instance(mCurrInstancePos);
         }
       }
@@ -114,6 +137,12 @@
    * @throws Exception - possible exception coming from the execution of Weka Library.
    */
   private boolean filterInstances() throws Exception {
+
+    // Without data (basic constructor and no reset) the filter cannot run.
+    if (mTrainSet == null) {
+      throw new IllegalStateException("DROP3 has no train set: use a constructor with data or "
+          + "call reset(train) before step().");
+    }
 
     // we use the implementation of Edited Nearest Neighbour for this purpose.
     ENNAlgorithm wea = new ENNAlgorithm(mTrainSet, vectorToArray(mInputDatasetIndex));
@@ -148,6 +177,8 @@
   public void reset(Instances train) throws NotEnoughInstancesException {
 
     super.reset(train);
+    // A reset allows a finished algorithm to run again.
+    mFinished = false;
   }
 
   /**
@@ -162,7 +193,8 @@
   public void reset(Instances train, int[] inputDatasetIndex) throws NotEnoughInstancesException {
 
     super.reset(train, inputDatasetIndex);
-    // Clears the filter flag, so the next step runs the noise filter on the new data.
+    // Clears the filter and finished flags, so the next step runs the noise filter on the new data.
     mFilter = false;
+    mFinished = false;
   }
 }
